A message or picture sent before the chat screen has its socket is lost. The text or picture is saved on the phone and appears in the list, and the input is cleared, but nothing is sent to the other user. The user gets no sign of this. It happens whenever the user taps send in the short window after opening or returning to the screen, before the background service binds. Such messages should wait and go out, in order, as soon as the connection is ready. They should survive a screen rotation, and the user should be told that sending is delayed and later that it happened.

Today both send paths build their socket payloads and then guard each emit with "if (mSocket != null)". In addmsgButton that covers the "sentMsg:toPersonRoom" event carrying the text and the "sentMsg:updateChatHeads" event carrying the chat-head update. sendImageThroughSocket does the same with the uploaded URL and the fixed image label. mSocket is only assigned inside onServiceConnected. So any send raised before the bind completes reaches the local saves and skips both emits. The comment on addmsgButton states this plainly: tapping send before onServiceConnected stores the message and chat head but emits nothing.

This is not a rare window. onResume starts a bind every time the screen comes back, and onPause unbinds, so each return to the chat begins without a fresh connection. addmsgButton does start its own bind when mSocket is null, but the connection arrives later, after the current call has already moved past the emits. The result is worse than a plain failure. The sender sees their message in the list, backed by the LiveData query over the saved row. The input is cleared. The receiver never gets it, and nothing on screen says so.

The fix I want is an ordered outbox held by the activity. Every socket event these two paths raise goes through one small method. It emits at once when mSocket is set and otherwise appends the event name and its JSONObject to a list. onServiceConnected, right after it takes the socket from the service, drains that list in insertion order. The isOnline and updateLastSeen emits that follow are untouched. The payloads are the very objects that would have been emitted. Event names and fields stay exactly as they are, so nothing the server relies on changes. Only the moment of sending moves.

The code suggests one alternative: wait inside addmsgButton for the bind to finish. That would block the main thread on a connection that arrives through a callback on that same thread, so it cannot work. A second option is to drop the early bind and disable the send button until connected. That treats every resume as a short outage and still loses nothing only if the user waits. Queuing keeps the present feel of an instant send and closes the gap. The existing bind calls at the top of both send paths stay as they are. They are what eventually brings onServiceConnected and with it the flush.

Order matters for two reasons. A text and its chat-head update must reach the server in the same order as when the socket is present. Several quick messages must not swap places. The drain therefore walks a copy of the list in order and clears the original first. A plain list on the activity is enough because every producer runs on the main thread. addmsgButton is a click handler. sendImageThroughSocket is reached from a Retrofit callback, which on Android is delivered on the main thread. onServiceConnected also runs there. No locking is needed.

The drain must only run when there is something to send it with. getSocket could in principle return null. So the flush does nothing when mSocket is still null after assignment, and the queue waits for the next connection. That connection comes on the next onResume bind or the next send.

A rotation destroys the activity, and the in-memory list with it. The rotation can easily happen during the same window, since onPause unbinds before the new instance binds again. To cover that, onSaveInstanceState writes the pending events as two parallel string lists, the event names and the payloads' JSON text. onCreate rebuilds them right after the repository is created. The new instance's onResume bind then flushes them. If the two lists come back missing or of different lengths, nothing is restored. That is no worse than today. A payload that fails to parse is skipped with a printed stack trace, the same error handling the file uses for JSONException elsewhere.

One case stays as it is. If the user leaves the chat for good before any connection arrives, the activity finishes and the queue goes with it, just as those emits are lost today. Keeping them past the activity's life would mean handing them to the service or to stored data. That reaches beyond this screen, and I leave it out.

The user should know what is happening. When a send ends with mSocket still null, a short toast says the message will go once the connection is ready. When the drain sends anything, a toast reports how many messages went out. That number counts only "sentMsg:toPersonRoom" events, because the chat-head updates are bookkeeping and not messages the user typed. In the image path the existing "Image Sent" toast stays as it is. It reports the upload, and the queued notice then adds that the socket send is delayed.

Take an example with the socket still null. The user types "hi" and taps send. Today two local rows are written, one message and one chat head, the field is cleared, and nothing is emitted. With the outbox, the same two saves happen and the field is cleared. Two entries are queued: "sentMsg:toPersonRoom" with msg "hi", then "sentMsg:updateChatHeads" with the same msg and rName. The queued notice appears. When onServiceConnected runs, both are emitted in that order, followed by the first isOnline query. The toast reads "1 waiting message(s) sent".

A second example is a picture picked just after returning to the screen, with the upload answering before the bind does. Today the row with the local path is saved and the chat head is saved, but the URL never leaves the phone. With the change, the URL message and the chat head labelled with the image text are queued. They go out on connection, and the count is again 1. When mSocket is already set, neither path behaves differently from today. emitOrQueue emits directly and no toast is shown.

Several comments become false and need mending. The class header says sending goes through the socket. The mSocket doc says an event raised before the bind is not sent. The addmsgButton and sendImageThroughSocket docs describe skipped emits. The comment in onServiceConnected says emits go out "from here on". Each is rewritten to describe queuing and the flush. The queue, its state keys and the small holder class are private. Public fields such as mSocket, serviceConn, handler and onlineRunnable keep their names and meaning. A new import of ArrayList is required.

A test should pin down several things. Calling addmsgButton before the bind leaves no emit on the socket and still saves both rows. After the connection, the two events arrive in the order they were raised, before the first isOnline query. Two sends before connecting should produce four emits in send order and a count of 2. A recreate between send and connect should still deliver the events. A send with a socket already present should emit immediately and show no queued notice.

Existing tests that wait for mSocket before calling addmsgButton should be unaffected. They take the immediate branch, and the unbind and poll callbacks they check are not touched.

@@ -2,7 +2,9 @@
  * Runs a one-to-one chat screen with the user whose id arrives in the "reciever_id" extra.
  * Messages are shown from a LiveData query on the local store, while sending goes two ways: a
  * socket event through the socket held by AppBackgroundService, and a local save of the message
- * and chat head through ChatRepository. The service is bound in onResume and unbound in onPause;
+ * and chat head through ChatRepository. Socket events raised before the service has supplied its
+ * socket are held in order and sent as soon as it does, also across a configuration change. The
+ * service is bound in onResume and unbound in onPause;
  * once connected it supplies the socket and starts a five-second online-status poll whose answers
  * are written to the action bar. Pictures are picked after a storage permission check, compressed,
  * saved under Pictures, uploaded with Retrofit, and only then is the returned URL sent over the
@@ -84,6 +86,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -114,8 +117,8 @@
     public AppBackgroundService appBackgroundService;
     public SessionManager appPreferences;
     /**
-     * Null until onServiceConnected runs; every emit in this class checks it first, so an event
-     * raised before the bind completes is not sent.
+     * Null until onServiceConnected runs; message events raised before then are kept in
+     * pendingEmits by emitOrQueue and sent, in order, once the socket arrives.
      */
     public Socket mSocket;
     /**
@@ -154,6 +157,33 @@
     public ChatRepository repository;
     public BannerView smaatoBannerView;
     public MoPubView moPubView;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the events still waiting for a socket, so a
+     * rotation before the bind completes does not drop them.
+     */
+    private static final String STATE_PENDING_EVENTS = "pending_socket_events";
+    private static final String STATE_PENDING_PAYLOADS = "pending_socket_payloads";
+
+    /**
+     * Socket events raised while mSocket was null, in the order they were raised. Only touched on
+     * the main thread: by the send paths, by onServiceConnected and by the state callbacks.
+     */
+    private final List<PendingEmit> pendingEmits = new ArrayList<>();
+
+    /**
+     * One socket event held back until the service supplies a socket; the payload is the same
+     * object that would have been emitted at once.
+     */
+    private static class PendingEmit {
+        final String event;
+        final JSONObject payload;
+
+        PendingEmit(String event, JSONObject payload) {
+            this.event = event;
+            this.payload = payload;
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -176,6 +206,8 @@
         // toggles it.
         emojiPopup = EmojiPopup.Builder.fromRootView(chat_layout).build(emojiEditText);
         repository = new ChatRepository(getApplication());
+        // Events queued by a previous instance of this screen wait for this instance's bind.
+        restorePendingEmits(savedInstanceState);
 
         // The Smaato banner is tried first; only its failure callback brings in the MoPub view.
         smaatoBannerView.loadAd("YOUR_SMAATO_AD_SPACE_ID", BannerAdSize.XX_LARGE_320x50);
@@ -366,9 +398,10 @@
 
     /**
      * Sends the typed text over the socket and stores it locally. When mSocket is still null it
-     * starts a bind, but binding completes later, so in that call both emits are skipped while
-     * both local saves still run. Example: tapping send before onServiceConnected stores the
-     * message and chat head but emits nothing.
+     * starts a bind, but binding completes later, so in that call both events are queued while
+     * both local saves still run, and a notice tells the user the message is waiting. Example:
+     * tapping send before onServiceConnected stores the message and chat head at once and emits
+     * both events when onServiceConnected runs.
      */
     public void addmsgButton(View view) throws JSONException {
         if (mSocket == null) {
@@ -384,8 +417,7 @@
         msgObj.put("sentTo", rId);
         msgObj.put("sName", appPreferences.getUsername()); //My Name
         msgObj.put("msg", charactermsg);
-        if (mSocket != null)
-            mSocket.emit("sentMsg:toPersonRoom", msgObj);
+        emitOrQueue("sentMsg:toPersonRoom", msgObj);
 
         // One timestamp, as epoch milliseconds in a string, is used for both the message row and
         // the chat head.
@@ -408,8 +440,9 @@
         chatHeadObj.put("rName", recieverUserName);
         chatHeadObj.put("sName", appPreferences.getUsername());
         chatHeadObj.put("msg", charactermsg);
-        if (mSocket != null) {
-            mSocket.emit("sentMsg:updateChatHeads", chatHeadObj);
+        emitOrQueue("sentMsg:updateChatHeads", chatHeadObj);
+        if (mSocket == null) {
+            showQueuedNotice();
         }
         ChatHead chatHead = new ChatHead(
                 chatHeadObj.getString("toRoom"),
@@ -436,8 +469,15 @@
             AppBackgroundService.LocalBinder binder = (AppBackgroundService.LocalBinder) iBinder;
             appBackgroundService = binder.getService();
             isBound = true;
-            // From here on the emits in addmsgButton and sendImageThroughSocket go out.
+            // From here on the emits in addmsgButton and sendImageThroughSocket go out at once.
             mSocket = appBackgroundService.getSocket();
+
+            // Events raised before the bind completed go out first, in the order they were
+            // raised, so the receiver gets them before anything sent from now on.
+            int sentMessages = flushPendingEmits();
+            if (sentMessages > 0) {
+                Toast.makeText(ChatActivity.this, sentMessages + " waiting message(s) sent", Toast.LENGTH_SHORT).show();
+            }
 
             // Polls the receiver's online status and shows it in the action bar
             JSONObject object = new JSONObject();
@@ -514,6 +554,69 @@
         }
     };
 
+
+    /**
+     * Emits the event at once when a socket is held; otherwise keeps it in pendingEmits so that
+     * flushPendingEmits sends it from onServiceConnected. The caller starts the bind.
+     */
+    private void emitOrQueue(String event, JSONObject payload) {
+        if (mSocket != null) {
+            mSocket.emit(event, payload);
+        } else {
+            pendingEmits.add(new PendingEmit(event, payload));
+        }
+    }
+
+    /**
+     * Emits every queued event in order and empties the queue. Does nothing while mSocket is null,
+     * so the events wait for the next connection. Returns how many of the sent events were
+     * messages, leaving chat-head updates out of the count.
+     */
+    private int flushPendingEmits() {
+        if (mSocket == null || pendingEmits.isEmpty()) {
+            return 0;
+        }
+        // A copy is walked so the queue is already empty if an emit leads to another send.
+        List<PendingEmit> toSend = new ArrayList<>(pendingEmits);
+        pendingEmits.clear();
+        int messages = 0;
+        for (PendingEmit pending : toSend) {
+            mSocket.emit(pending.event, pending.payload);
+            if (pending.event.equals("sentMsg:toPersonRoom")) {
+                messages++;
+            }
+        }
+        return messages;
+    }
+
+    /**
+     * Tells the user that the message is saved but waits for the connection before it is sent.
+     */
+    private void showQueuedNotice() {
+        Toast.makeText(this, "Not connected yet. It will be sent once the connection is ready", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Rebuilds pendingEmits from the lists written by onSaveInstanceState. Lists that are missing
+     * or of different lengths restore nothing; a payload that cannot be parsed is skipped.
+     */
+    private void restorePendingEmits(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> events = savedInstanceState.getStringArrayList(STATE_PENDING_EVENTS);
+        ArrayList<String> payloads = savedInstanceState.getStringArrayList(STATE_PENDING_PAYLOADS);
+        if (events == null || payloads == null || events.size() != payloads.size()) {
+            return;
+        }
+        for (int i = 0; i < events.size(); i++) {
+            try {
+                pendingEmits.add(new PendingEmit(events.get(i), new JSONObject(payloads.get(i))));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 
     public void clickEmojiOpen(View view) {
         emojiPopup.toggle();
@@ -698,7 +801,8 @@
     /**
      * Sends the same two events as addmsgButton, with the uploaded URL as the message and a fixed
      * label as the chat-head text. No message row is saved here, because onActivityResult already
-     * saved one with the local path; only the chat head is stored.
+     * saved one with the local path; only the chat head is stored. Without a socket both events
+     * are queued like those of addmsgButton and sent once onServiceConnected runs.
      */
     private void sendImageThroughSocket(String url) throws JSONException {
 
@@ -713,8 +817,7 @@
         msgObj.put("sentTo", rId);
         msgObj.put("sName", appPreferences.getUsername()); //My Name
         msgObj.put("msg", url);
-        if (mSocket != null)
-            mSocket.emit("sentMsg:toPersonRoom", msgObj);
+        emitOrQueue("sentMsg:toPersonRoom", msgObj);
 
         //update the last text message of the chat head
         JSONObject chatHeadObj = new JSONObject();
@@ -723,8 +826,9 @@
         chatHeadObj.put("rName", recieverUserName);
         chatHeadObj.put("sName", appPreferences.getUsername());
         chatHeadObj.put("msg", "Image \uD83D\uDCF7");
-        if (mSocket != null) {
-            mSocket.emit("sentMsg:updateChatHeads", chatHeadObj);
+        emitOrQueue("sentMsg:updateChatHeads", chatHeadObj);
+        if (mSocket == null) {
+            showQueuedNotice();
         }
         Timestamp timestamp = new Timestamp(System.currentTimeMillis());
 
@@ -934,6 +1038,26 @@
 
 
     /**
+     * Keeps events still waiting for a socket as event names and JSON texts, so that a
+     * recreated screen restores them in onCreate and sends them after its own bind.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingEmits.isEmpty()) {
+            return;
+        }
+        ArrayList<String> events = new ArrayList<>();
+        ArrayList<String> payloads = new ArrayList<>();
+        for (PendingEmit pending : pendingEmits) {
+            events.add(pending.event);
+            payloads.add(pending.payload.toString());
+        }
+        outState.putStringArrayList(STATE_PENDING_EVENTS, events);
+        outState.putStringArrayList(STATE_PENDING_PAYLOADS, payloads);
+    }
+
+    /**
      * Stops the poll while the screen is hidden, unbinds the service, so that the next onResume
      * binds anew, and marks messages from rId as read.
      */
